The recipient point error screen can show a different error from the one it was opened with. Arguments that hold no error at all are read as NO_INTERNET. Arguments restored from saved state after an update that reordered the error constants point at whichever constant now sits in that position. Either way the user reads a wrong explanation. The screen should resolve exactly the error it was created with, and report no error when the arguments do not identify one. State saved by earlier builds must still be readable, and opening the screen must work as it does today.

The fragment receives its error as a single integer. `create` writes `error.ordinal` under the `ERROR` key, and the lazy `error` property looks for the constant in `DetailRecipientPointError.values()` whose ordinal equals `arguments.getInt(ERROR)`. That works while the key is present and the enum looks the same at write time and at read time. Nothing in the lookup checks either condition.

The first failure is the missing key. `getInt` returns 0 when there is no value, and 0 is also the valid ordinal of the first constant, which the existing comment names as NO_INTERNET. With an empty but non-null bundle, the present lookup therefore searches for ordinal 0 and returns NO_INTERNET, as if somebody had chosen it. The property is already nullable, and an unmatched ordinal already gives null, so absent data should give null too.

The second failure comes from what an ordinal means. Fragment arguments are part of the saved state that Android restores, and that state can outlive the build that wrote it. Suppose a build saves an error whose ordinal is 1, and the next build inserts a new constant at position 1. The saved 1 now matches the inserted constant, while the original one has moved to ordinal 2. The present code returns the inserted constant without any sign that something is off.

The value that identifies a constant independently of its position is its name, so I want `create` to store `error.name` under a second key, `ERROR_NAME`, and the lookup to prefer it. In the example above, the restored name still matches the original constant although its ordinal is now 2. Pinning the order of the enum with a comment would be a smaller change, but it depends on every future editor reading that comment, and it does nothing about the missing key.

I keep writing the ordinal under `ERROR` as well. The arguments then only gain a key, and a build that knows nothing but the ordinal can still read them. In the other direction, arguments saved before this change hold an ordinal and no name, so the lookup has to fall back to the ordinal for them. Such a bundle with the value 1 resolves to the constant at ordinal 1, exactly as it does now. If the enum was reordered in between, that old bundle can still resolve wrongly, because it carries nothing better to go by.

The fallback must depend on whether the name key is present, not on whether the name matched. If a name is stored but no constant has it any more, the ordinal beside it was written by the same older build and may now belong to something else. Trying it would bring back the very mistake I am fixing, so an unknown name gives null. This has a cost: renaming a constant makes state saved under the old name resolve to null, where the ordinal would have survived the rename. I accept that, since having no error is more honest than having a wrong one.

For the ordinal path, `containsKey(ERROR)` has to come before `getInt`. Supplying -1 as the default would also end in null, but the explicit check states the reason directly. With these branches the lookup no longer fits comfortably inside the `lazy` block, so I move it into a private `readError` function that takes the bundle. The property still calls `requireArguments()`, so a fragment with no arguments bundle at all throws as before.

Callers keep the same contract. `DetailRecipientPointErrorScreen` goes through `DetailRecipientPointErrorFragment.create(error)`, whose signature does not change, and the type of `error` stays `DetailRecipientPointError?`. The noticeable difference is that `error` is now null for arguments without either key. The presenter is probably built from this property, so it still has to be checked that its null case renders something sensible. That case is not new, because an out-of-range ordinal already produces null. The comments that describe the ordinal as the only carrier of the error need to change along with the code.

A test should pin down five bundles. One built by `create` returns the same constant for every value of the enum. One with only a valid ordinal returns the constant at that position. An empty one returns null instead of the first constant. One with a valid name and a conflicting ordinal follows the name. One with an unknown name and a valid ordinal returns null, which protects the rule that a stored name is never overruled by the ordinal.

@@ -1,6 +1,7 @@
 /*
- * Shows the recipient point error screen. The chosen error travels as an enum ordinal in the
- * fragment arguments. The presenter renders the message and retry label through the view
+ * Shows the recipient point error screen. The chosen error travels in the fragment arguments as
+ * an enum constant name and an enum ordinal, and the name decides whenever it is there.
+ * The presenter renders the message and retry label through the view
  * interface. The back and retry buttons only forward their clicks to that presenter.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.error
@@ -17,7 +18,11 @@
 class DetailRecipientPointErrorFragment : BaseMoxyFragment<DetailRecipientPointErrorPresenter>(),
     DetailRecipientPointErrorView {
     companion object Factory {
+        // Ordinal of the error, the only value in arguments saved by earlier builds
         private const val ERROR = "error"
+
+        // Name of the error constant, which stays valid when the constants are reordered
+        private const val ERROR_NAME = "error_name"
 
         /**
          * Build the fragment through this method, because the lazy error reads requireArguments,
@@ -26,19 +31,17 @@
         fun create(error: DetailRecipientPointError): DetailRecipientPointErrorFragment {
             val fragment = DetailRecipientPointErrorFragment()
             val bundle = Bundle()
+            // The ordinal stays next to the name, so that the arguments only gain a key and a build
+            // that knows just the ordinal can still read them.
             bundle.putInt(ERROR, error.ordinal)
+            bundle.putString(ERROR_NAME, error.name)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // The error is passed as its ordinal in the fragment arguments
-    val error: DetailRecipientPointError? by lazy {
-        val arguments = requireArguments()
-        // getInt returns 0 for a missing key, so that case maps to NO_INTERNET. An ordinal with no
-        // matching constant gives null.
-        DetailRecipientPointError.values().firstOrNull { it.ordinal == arguments.getInt(ERROR) }
-    }
+    // The error this screen was created with, or null when the arguments do not identify one
+    val error: DetailRecipientPointError? by lazy { readError(requireArguments()) }
 
     /**
      * moxyPresenter keeps the presenter across configuration changes instead of making a new one
@@ -79,4 +82,26 @@
     override fun showRetryText(text: String) {
         binding.retryButton.text = text
     }
+
+    /**
+     * Finds the error by its name. Arguments saved by earlier builds carry no name, and for them
+     * the ordinal decides.
+     */
+    private fun readError(arguments: Bundle): DetailRecipientPointError? {
+        val errors = DetailRecipientPointError.values()
+        if (arguments.containsKey(ERROR_NAME)) {
+            // A name with no matching constant gives null. The ordinal is not tried then, because
+            // it may belong to another constant by now.
+            val name = arguments.getString(ERROR_NAME)
+            return errors.firstOrNull { it.name == name }
+        }
+
+        // getInt returns 0 for a missing key, which would pass for the first constant
+        if (!arguments.containsKey(ERROR)) {
+            return null
+        }
+        // An ordinal with no matching constant gives null
+        val ordinal = arguments.getInt(ERROR)
+        return errors.firstOrNull { it.ordinal == ordinal }
+    }
 }
